When the dialog is opened with a type that is not 0, 1 or -1, no row is highlighted. Pressing OK then reports a null title together with that unknown type. The dialog should always open with a valid row selected, so confirming without tapping a row still reports a real filter.

Today onCreate builds the three rows ("全部" with id 0, "收入" with id 1, "支出" with id -1). It marks a row as selected only when the constructor type equals that row's id, and only then does it set title. The field comments already admit the gap. With a type such as 5 and no tap, nothing is highlighted. Pressing tv_ok calls onAffirm(null, 5). The caller in the activity passes its own mType straight into the constructor, so any stale or unexpected value there reaches this path. The result is a list with no visible choice and a confirm that hands back a filter the list cannot represent.

I want a fallback applied once, right after the three rows are added. If title is still null at that point, no id matched, so I take the first row ("全部") and do three things: mark it isSelect, copy its title, and copy its id into type. Afterwards I call notifyDataSetChanged so the highlight is drawn even if the adapter has already bound its rows. I prefer this to checking type against a hard-coded set of ids. Testing title == null follows whatever rows were actually added, and it leaves the three existing per-row checks untouched. I also prefer it to guarding inside onClick. That would fix the value passed to onAffirm, but the list would still show no selection.

Matching types keep their current behaviour. Type -1 still marks "支出", and confirming without a tap still gives onAffirm("支出", -1). With type 5, confirming without a tap now gives onAffirm("全部", 0) instead of onAffirm(null, 5), and the first row is shown selected. Tapping a row still overwrites title and type exactly as before. The comments on title and type describe the old gap, so they must be rewritten. After onCreate, type always equals the selected row's id.

A test should open the dialog with an out-of-range type and check three things: only the first row has isSelect, and confirming yields "全部" and 0. A second test should confirm that -1 and 1 still preselect their own rows.

@@ -41,13 +41,13 @@
     private DialogStoreRecordAdapter recordAdapter;
 
     /**
-     * Set only when the constructor type matches one of the three ids, or when a row is tapped. If
-     * the type is, for example, 5 and no row is tapped, onAffirm receives a null title.
+     * Set in onCreate from the row whose id matches the constructor type, or from the "全部" row
+     * when none matches, and replaced when a row is tapped. It is never null after onCreate.
      */
     private String title;
     /**
-     * Starts as the constructor argument and is replaced by the id of the tapped row. It therefore
-     * tracks the selected row only while the starting value is 0, 1 or -1.
+     * Starts as the constructor argument. onCreate replaces a value other than 0, 1 or -1 with 0,
+     * and a tapped row replaces it with its id, so after onCreate it tracks the selected row.
      */
     private int type;
 
@@ -128,6 +128,16 @@
         }
         recordAdapter.addData(entity);
 
+        // Fallback: a type that matches none of the ids selects the "全部" row, so that one row is
+        // always highlighted and onAffirm never receives a null title.
+        if (title == null) {
+            DialogStoreRecordEntity first = recordAdapter.getItem(0);
+            first.isSelect = true;
+            title = first.title;
+            type = first.id;
+            recordAdapter.notifyDataSetChanged();
+        }
+
     }
 
     @Override
